A server call can return an array of nested results, but the results interface only hands back that raw array. A caller who wants one named value from every entry has to write the same loop each time, and has to decide alone what a missing array means.

Callers should be able to ask directly for one named Integer, Long, Short, String, Date or Boolean value across all entries of a nested array. The values should come back in entry order, and be empty when the array is absent. Existing implementations and callers must keep working unchanged.

The interface offers two different shapes of access. For a plain value there is a typed getter per kind: getIntegerResult, getLongResult, getShortResult, getStringResult, getDateResult and getBooleanResult each take a name and return one boxed or object value. For repeated structures there is getCustomCallResultsArray, which returns an array of further CustomCallResults. Nothing connects the two, so reading a single property out of every entry is left entirely to the caller.

That is a real gap, because the nested array is the server's way of sending a table, and the usual question about a table is "give me this column". WorkflowTemplateImpl, for instance, fetches an array under the name "missingWorkgroups". Anyone who wants one property from each of those entries has to allocate a typed array, loop, call the typed getter and copy.

The second half of the problem is what happens when the array is not in the result. The comment on getCustomCallResultsArray promises the resulting array and an exception on an internal error, and it says nothing about a name the server did not send. A careful caller therefore has to check first, and a less careful one relies on whatever the implementation happens to do. I want that decision made once, next to the getter it concerns.

The shape I settle on is one column method per scalar kind, each sitting directly after its single-value counterpart. They take the name of the nested array and the name of the property within each entry, and return a typed array. I call them getIntegerResultColumn, getStringResultColumn and so on. The word "column" keeps them clearly apart from getIntegerArrayResults and getLongArrayResults, which read a value that is itself an array rather than one value from each of several nested results.

All six need the same first step, so I put it in a method of its own, getResultRows, placed after getCustomCallResultsArray. It asks containsResult whether the name is there, returns an empty array if not, and otherwise returns what getCustomCallResultsArray gives, with a null reply also turned into an empty array. The typed methods then only allocate, loop and delegate, and none of them repeats the rule about absence.

The main constraint is that this is an interface with an existing implementation, CustomCallResultsImpl. Adding abstract methods would stop that class from compiling until it supplies all of them. Default methods avoid this: everything the feature needs can be expressed through methods the interface already declares, so an implementation gets the new behaviour without being touched. The cost is that the module has to be compiled at Java 8 or later. That is probably the case, but the configured source level has to be checked before this goes in.

I considered a single generic method that takes a function for reading the value. The typed getters declare GeneralException, so the standard functional interfaces do not fit, and I would have to introduce a throwing one. Creating a typed array from a type parameter would also need a class argument. Callers would end up with something noisier than the loop they write today. Six short methods are repetitive, but they match how the interface already separates its getters by type, and each call site reads plainly.

I also thought about returning a List. The neighbouring methods return arrays, both for nested results and for Integer and Long values, so arrays are the consistent choice. A caller who wants a list can wrap the array with Arrays.asList, which is what WorkspaceImpl already does with the group member identifiers.

Take an example where "missingWorkgroups" holds three entries whose "name" values are "Legal", "Review" and "Archive". With the present interface the caller receives three CustomCallResults objects and has to call getStringResult("name") on each. With the new method, getStringResultColumn("missingWorkgroups", "name") returns a String array of length three with "Legal", "Review" and "Archive" at indexes 0, 1 and 2.

Now take a result that has no "missingWorkgroups" at all. Today the outcome of getCustomCallResultsArray for that name is not stated by its comment. With the new method, containsResult returns false, getResultRows returns a zero-length array, and getStringResultColumn returns a zero-length String array. The caller can loop over it or test its length with no special case. The array getter itself is not altered, so code that calls it directly sees exactly what it sees now.

A trickier case is an array that exists where one entry lacks the requested property. I deliberately do not skip that entry, because dropping it would shift later values and break any pairing between two columns read from the same array. The column method simply calls the single getter on every entry, so that entry yields whatever the single getter yields for a missing name, including an exception if that is how it reacts. Inventing a different answer here would make the column form disagree with the plain form.

Null values are kept for the same reason. The element types are the boxed Integer, Long, Short and Boolean, not primitives, so a null from the single getter is stored as null and no unboxing takes place. The returned length therefore always equals the number of entries. I do not guard against a null entry inside the nested array, since that would point to a broken reply and should probably surface rather than be hidden.

The comment at the top of the interface deserves a short addition. It speaks only of retrieving one or more parameters, and a reader scanning the type will not easily guess that a nested array can be read by column. A brief paragraph that explains rows and columns gives the new names a definition, and the comment on each method can then stay as short as the existing ones.

A test can use a small stub implementation that holds a map, since the new methods depend only on containsResult, getCustomCallResultsArray and the typed getters. It should pin down order and length for several entries, the empty array for an absent name and for a null reply, null values staying in position, and a GeneralException from one entry reaching the caller. One case per type is worthwhile, because the likeliest slip in six similar methods is one that delegates to the wrong getter.

@@ -9,6 +9,11 @@
 /**
  * This interface represents a class with which the programmer can retrieve
  * one or more parameters from the server.
+ * <p>
+ * A nested result array can be read as a table: every entry of the array is
+ * a row, and the values which the rows hold under one property name form a
+ * column. The <code>get...ResultColumn</code> methods read such a column in
+ * a single call.
  */
 public interface CustomCallResults {
    /**
@@ -21,6 +26,23 @@
          throws GeneralException;
 
    /**
+    * Retrieves an Integer result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default Integer[] getIntegerResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      Integer[] column = new Integer[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getIntegerResult(name_);
+      }
+      return column;
+   }
+
+   /**
     * Retrieves a Long result from the server by its name.
     * @param name_ the name of the property.
     * @return the result value.
@@ -30,6 +52,23 @@
          throws GeneralException;
 
    /**
+    * Retrieves a Long result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default Long[] getLongResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      Long[] column = new Long[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getLongResult(name_);
+      }
+      return column;
+   }
+
+   /**
     * Retrieves a Short result from the server by its name.
     * @param name_ the name of the property.
     * @return the result value.
@@ -39,6 +78,23 @@
          throws GeneralException;
 
    /**
+    * Retrieves a Short result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default Short[] getShortResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      Short[] column = new Short[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getShortResult(name_);
+      }
+      return column;
+   }
+
+   /**
     * Retrieves a String result from the server by its name.
     * @param name_ the name of the property.
     * @return the result value.
@@ -48,6 +104,23 @@
          throws GeneralException;
 
    /**
+    * Retrieves a String result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default String[] getStringResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      String[] column = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getStringResult(name_);
+      }
+      return column;
+   }
+
+   /**
     * Retrieves a Date result from the server by its name.
     * @param name_ the name of the property.
     * @return the result value.
@@ -55,6 +128,23 @@
     */
    Date getDateResult(String name_)
          throws GeneralException;
+
+   /**
+    * Retrieves a Date result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default Date[] getDateResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      Date[] column = new Date[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getDateResult(name_);
+      }
+      return column;
+   }
 
    /**
     * Retrieves a TreeTableProperty from the server with its name, value, and type.
@@ -76,6 +166,23 @@
          throws GeneralException;
 
    /**
+    * Retrieves a Boolean result from every entry of a nested result array.
+    * @param arrayName_ the name of the nested result array.
+    * @param name_ the name of the property within each entry.
+    * @return the values in entry order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default Boolean[] getBooleanResultColumn(String arrayName_, String name_)
+         throws GeneralException {
+      CustomCallResults[] rows = getResultRows(arrayName_);
+      Boolean[] column = new Boolean[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         column[i] = rows[i].getBooleanResult(name_);
+      }
+      return column;
+   }
+
+   /**
     * Retrieves a Workspace result from the server by its name.
     * @param throwawayLibrary_ the library of the workspace.
     * @param name_ the name of the property.
@@ -102,6 +209,22 @@
     */
    public CustomCallResults[] getCustomCallResultsArray(String name_)
          throws GeneralException;
+
+   /**
+    * Retrieves the entries of a nested result array as rows. Unlike
+    * getCustomCallResultsArray, a missing array is always an empty one here.
+    * @param arrayName_ the name of the nested result array.
+    * @return the entries in order, empty if the array does not exist.
+    * @exception GeneralException if an internal error occurs.
+    */
+   default CustomCallResults[] getResultRows(String arrayName_)
+         throws GeneralException {
+      if (!containsResult(arrayName_)) {
+         return new CustomCallResults[0];
+      }
+      CustomCallResults[] rows = getCustomCallResultsArray(arrayName_);
+      return (rows == null) ? new CustomCallResults[0] : rows;
+   }
    
    /**
     * Retrieves an Integer array result from the server by its name.
